When the about-tour layout is missing more than one required view, binding fails on the first gap and says nothing about the rest. If the layout lacks both photo and resizeHint, the error names only photo. Someone fixing the layout finds the second gap only after another build and run. Binding should check every required view before giving up, and the error should name all of the absent ones. When exactly one view is missing, the message should read as it does today, and the exception type should not change.

Today bind runs its lookups inside a labeled block, missingId. Before each lookup it stores the resource id in a local int id and calls ViewBindings.findChildViewById with it. If the result is null, it breaks out of the block. After the block, it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: " and that one name. The block comment says this outright: if info is found but photo is not, the message names photo and the lookups from photoGroup onward never run.

So the weakness is not a bug in what is reported. It is that only one gap is reported per failure. A layout edit that drops or renames two ids, for example photo and resizeHint, needs two rounds to diagnose. The first failure says photo is missing. After photo is fixed, the next run says resizeHint is missing. The lookups have no side effects, so there is no reason to stop after the first null.

The change I want keeps the structure and order of the lookups and stops leaving early. The root cast stays first: NestedScrollView scrollView = (NestedScrollView) rootView, with its comment, so a wrong root type still fails with ClassCastException before any child is checked. Each child lookup then runs in the same order as now: info, photo, photoGroup, resizeHint, tourSubtitle, tourTitle. A null result appends that view's resource name to a StringBuilder instead of breaking out. After the last lookup, a non-empty builder means the same NullPointerException as before, with the collected names after the same prefix. An empty builder means the constructor is called with exactly the arguments it gets today.

The appending goes into one small private static helper, appendMissingId. It takes the root view, the id and the builder. It writes ", " before the name unless the builder is empty, then appends getResourceName(id). This keeps each lookup to the lookup line plus a three-line if. A separate list of ids joined at the end would need the Resources lookup in a loop anyway, and gains nothing here. The helper is private, so nothing outside the class sees it.

The labeled block and the shared id variable go away. Once no lookup breaks out, the label has no jump to serve. The id variable existed only so the code after the block knew which lookup failed, and each lookup can now pass its R.id constant straight to both findChildViewById and the helper. Keeping the label as an empty shell would only mislead a reader about control flow. Removing the block means the body loses one indentation level, which is most of the reshaped text.

I considered throwing as soon as the first null appears, as now, and adding a second pass just to build the message. That runs the lookups up to the first null twice on the failure path and keeps two places that must agree on the list of views. One pass that records as it goes is simpler and cannot drift.

Now an example under the present lines. Suppose the root is a NestedScrollView that has info, photoGroup, tourSubtitle and tourTitle but lacks photo and resizeHint. The info lookup succeeds. id becomes R.id.photo, the lookup returns null, and the break leaves the block. The message is the prefix followed by the resource name for R.id.photo, which is probably of the form "com.obnevel:id/photo". resizeHint is never looked up.

Under the new lines the same input looks up all six children. photo and resizeHint return null, and both names are appended in lookup order. The message becomes the prefix followed by the photo name, a comma and space, and the resizeHint name. The exception is still a NullPointerException.

Second example: only tourTitle is missing. The old code checks the first five, finds tourTitle absent, and throws with the prefix and the tourTitle name. The new code checks all six and appends only tourTitle, so the builder holds a single name with no separator. The message is character for character what it was. This is the case I most want to preserve, because anything that matches on that message keeps working.

Other edge cases. A root that is not a NestedScrollView still throws ClassCastException first, because the cast runs before the builder is created or any child is touched. A resource id whose name cannot be resolved would make getResourceName throw, as it can today. The only difference is that this now happens while names are being collected rather than just before the throw, with the same exception either way. When every view is present, the builder is never written to, and the only extra cost is allocating one empty StringBuilder per bind. inflate still hands its root to bind and needs no change.

Two comments need mending. The class header says bind "throws naming the first absent view", which becomes false, so it should say every absent view, in lookup order. The block comment that explains id tracking and the photo example goes away with the block itself. I replace it with a short comment on the builder that gives the new behaviour and the same photo and resizeHint example. I also add a line at the throw noting that a single absent view gives the old message. The comment on the scrollView field, which says bind casts the root instead of searching, stays true. The fragment that uses this binding reads photo and photoGroup and toggles photoGroup visibility. It goes through the same public fields and getRoot, so nothing there has to change.

A test should pin down three things. A layout missing photo and resizeHint must throw a NullPointerException whose message names both, in that order, separated by a comma and a space. A layout missing only one view must produce exactly the single-name message of today. A complete layout must bind and expose each child through its field. A root of the wrong type should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_about_tour layout, whose root is a
  * NestedScrollView. inflate builds the layout and hands the root to bind. bind looks up each
- * required child by id, then either returns a filled binding or throws naming the first absent
- * view. Callers read the final public fields and getRoot.
+ * required child by id, then either returns a filled binding or throws naming every absent view,
+ * in lookup order. Callers read the final public fields and getRoot.
  */
 package app.ui.binding;
 
@@ -84,56 +84,60 @@
 
   @NonNull
   public static AlnoTiaFragmentBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so that a missing one can be named in the error.
-    int id;
-    // A failed lookup breaks out of this block to the throw below and skips the constructor. For
-    // example, if info is found but photo is not, id still equals R.id.photo, so the message names
-    // photo and photoGroup onward go unchecked.
-    missingId: {
-      // Cast instead of a lookup, so a layout whose root is not a NestedScrollView fails here with
-      // ClassCastException before any child is checked.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
+    // Cast instead of a lookup, so a layout whose root is not a NestedScrollView fails here with
+    // ClassCastException before any child is checked.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      id = R.id.info;
-      TextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
+    // Collects the resource names of absent views. Every lookup runs even after one fails, so a
+    // layout lacking both photo and resizeHint names both in one error instead of stopping at
+    // photo.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.photo;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
+    TextView info = ViewBindings.findChildViewById(rootView, R.id.info);
+    if (info == null) {
+      appendMissingId(rootView, R.id.info, missingIds);
+    }
 
-      id = R.id.photoGroup;
-      Group photoGroup = ViewBindings.findChildViewById(rootView, id);
-      if (photoGroup == null) {
-        break missingId;
-      }
+    ImageView photo = ViewBindings.findChildViewById(rootView, R.id.photo);
+    if (photo == null) {
+      appendMissingId(rootView, R.id.photo, missingIds);
+    }
 
-      id = R.id.resizeHint;
-      ImageView resizeHint = ViewBindings.findChildViewById(rootView, id);
-      if (resizeHint == null) {
-        break missingId;
-      }
+    Group photoGroup = ViewBindings.findChildViewById(rootView, R.id.photoGroup);
+    if (photoGroup == null) {
+      appendMissingId(rootView, R.id.photoGroup, missingIds);
+    }
 
-      id = R.id.tourSubtitle;
-      TextView tourSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tourSubtitle == null) {
-        break missingId;
-      }
+    ImageView resizeHint = ViewBindings.findChildViewById(rootView, R.id.resizeHint);
+    if (resizeHint == null) {
+      appendMissingId(rootView, R.id.resizeHint, missingIds);
+    }
 
-      id = R.id.tourTitle;
-      TextView tourTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tourTitle == null) {
-        break missingId;
-      }
+    TextView tourSubtitle = ViewBindings.findChildViewById(rootView, R.id.tourSubtitle);
+    if (tourSubtitle == null) {
+      appendMissingId(rootView, R.id.tourSubtitle, missingIds);
+    }
 
-      return new AlnoTiaFragmentBinding((NestedScrollView) rootView, scrollView, info, photo,
-          photoGroup, resizeHint, tourSubtitle, tourTitle);
+    TextView tourTitle = ViewBindings.findChildViewById(rootView, R.id.tourTitle);
+    if (tourTitle == null) {
+      appendMissingId(rootView, R.id.tourTitle, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // With a single absent view the message is unchanged; further names follow after a comma,
+      // in the order the lookups run.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new AlnoTiaFragmentBinding((NestedScrollView) rootView, scrollView, info, photo,
+        photoGroup, resizeHint, tourSubtitle, tourTitle);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
